In the article list, tapping share, download, like or follow while logged out opens the login screen, and the tap is then forgotten. A user who logs in and returns has to find the same article and tap again, with nothing to say that the first tap was lost. After a successful login, the list should carry on with what the user asked for. Returning without logging in should do nothing, and the request should not come back later. A follow must respect the account that has just logged in: an author it already follows stays followed, with no unfollow prompt.

Four actions in this fragment need an account: share, download, like and follow. Each starts with the same check. If `UserPrefs.isLoggedIn()` is false, the code calls `Router.navigate("/login/LoginRegisterActivity")` and returns. Nothing records which action was tapped or for which article, so the request ends there.

`onResume` does not make up for it. Its block only handles the first load, guarded by `hasLoadedOnce`, and that flag is already true by the time anybody has a row to tap. A user coming back from login therefore sees the same list, with no dialog, no download and no changed like.

Take a logged-out user who taps like on the article with id "58" at position 2, where `is_like` is false. Under the present lines, the login screen opens and `viewModel.likeArticle` is never called, whether or not the login succeeds. Under the new lines the tap is kept, and after a login `onResume` leads to `viewModel.likeArticle("58", 2, false)`. That is the same call a logged-in tap makes today.

The simplest way to remember a tap is a nullable function held by the fragment. The alternative would be an action code plus an article and a position, decoded again in `onResume`. That needs another branch for every action, while a lambda already captures the article. I put the check into one helper, `runWhenLoggedIn`, which runs the action at once for a logged-in user and otherwise stores it and opens login. For a logged-in user nothing is deferred.

The stored action must not outlive the trip to the login screen. `onResume` copies it to a local variable, clears the field and only then decides whether to run it. If the user backs out of login, `isLoggedIn()` is still false and the action is dropped. Logging in an hour later from another screen then cannot trigger an old share or download.

`onResume` also runs for a hidden fragment, which is why the existing first load checks `isHidden`. I apply the same check to the stored action, because a share dialog appearing over a different tab would be confusing. In that case the action is dropped as well, which is the safer outcome.

Share and download carry over without much thought. Their bodies become `shareArticle` and `downloadArticle`, with the same steps in the same order. The one difference is that the download confirmation is built with the fragment's `context` instead of `v.context`. A deferred action should not hold on to a row view that may have been recycled, and both are probably the same activity context anyway.

Like needs more care, because it sends a position along with the id. The comment beside the call explains that `onLikeChanged` uses the position to update the right row. If the list is reloaded while the login screen is open, the old position may point at another article. So the new `likeArticle` keeps the tapped position only when the row there still has the same id, and otherwise looks the article up by id.

With the earlier example, suppose "58" has moved to position 5 by the time the user returns. The tapped position 2 no longer matches, the lookup gives 5, and the call becomes `viewModel.likeArticle("58", 5, false)`. If "58" is no longer in the list, the lookup gives -1 and nothing is sent. I check the tapped position first because a paged list could contain the same id twice, and the row the user touched should win.

Follow is the action where a plain replay would be wrong. `followAuthor` decides from `viewModel.userIndexInfo.value`, and that value was fetched before the login, so its `focus_type` probably says nothing about the account that has just logged in. Simply calling `followAuthor` again could send a follow for an author who is already followed. Reloading first and then calling it would be no better, since a non-zero `focus_type` leads to the unfollow confirmation.

Instead, the deferred follow sets `followWhenInfoLoaded` and asks for the author's info again. When the info arrives, `onUserIndexInfoChanged` clears the flag and sends the follow only if `focus_type` is 0. With a fresh value of 2, for example, the mutuals icon is set and no request or prompt follows. With 0, `viewModel.followUser` is called with `false` as its last argument, which is what the existing expression gives for that value. I do this before the list reload, so loading page 1 stays the last step of that function.

That flag needs a way out when the info request fails, otherwise a later pull-to-refresh could follow the author out of nowhere. `finishRefresh` receives the `ApiException`, so it clears the flag. An unrelated failure arriving at the same moment would also cancel the follow, but the user can tap again. A logged-in tap on follow clears the flag too, so that tap and the deferred request are not both sent. If `authorId` is null, there is nothing to reload and the deferred follow does nothing.

Two limits remain. The stored action lives in the fragment instance, so it is lost if the activity is recreated during login, which leaves the user where they are today. The `is_like` values in the list also come from before the login, so how the server handles a like for an article the account already likes still has to be checked. Callers such as `HomeDiscoverFragment` and `TableActivity` create the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the whole round trip. A logged-out tap on like makes no view model call, returning logged in with the article still listed makes exactly one, and a second resume makes none. Returning logged out and then resuming logged in must also make none. For like, I would cover an article that keeps its row, one that moves and one that disappears. For follow, I would cover fresh `focus_type` values of 0 and 2, plus a failed info load followed by a successful one, which must not send a follow.

@@ -124,6 +124,12 @@
 
     // 当前分享的文章id
     private var sharingArticleId: String? = null
+
+    // 未登录时点击的操作, 登录返回后继续执行
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    // 登录前点击了关注, 等待重新加载作者信息后再关注
+    private var followWhenInfoLoaded = false
     
     /**
      * Built once when the fragment is constructed and reused for every share click. The fourth
@@ -232,45 +238,9 @@
                     R.id.tv_content -> openArticle(article)
 
                     // 分享
-                    R.id.iv_share -> {
-                        if (!UserPrefs.isLoggedIn()) {
-                            Router.navigate("/login/LoginRegisterActivity")
-                            return
-                        }
-                        // The listener captures this article, so the channel picked in the dialog
-                        // is shared for the item that was tapped. The result comes back through
-                        // shareResult to onShareResponse.
-                        shareDialog?.let { dialog ->
-                            dialog.setTopItemListener {
-                                sharingArticleId = article.id
-                                viewModel.shareArticle(article.id, it!!, "DISCOVERY")
-                            }
-                            // Dismissing an already-added dialog before adding it again keeps the
-                            // single shared instance from being added to the fragment manager
-                            // twice.
-                            if (dialog.isAdded) {
-                                dialog.dismiss()
-                            }
-                            activity?.supportFragmentManager?.beginTransaction()?.add(dialog, dialog::class.java.simpleName)?.commit()
-                        }
-                    }
+                    R.id.iv_share -> runWhenLoggedIn { shareArticle(article) }
                     // 下载
-                    R.id.iv_download -> {
-                        if (!UserPrefs.isLoggedIn()) {
-                            Router.navigate("/login/LoginRegisterActivity")
-                            return
-                        }
-                        // 复制到剪切板
-                        ClipboardUtils.copyText(article.title + "\n" + article.content)
-                        // 下载图片/视频
-                        val downloader = FileDownloader(context!!)
-                        article.resources.forEach {
-                            downloader.enqueueDownload(it.file_url)
-                        }
-                        XPopup.Builder(v.context).asConfirm("", resources.getString(R.string.vshare_copysuccessfully) + "\n" + resources.getString(
-                            R.string.vshare_videoandalbumsaveafterdownload
-                        ), "", getString(R.string.pt_im_confirm), null, null, true).show()
-                    }
+                    R.id.iv_download -> runWhenLoggedIn { downloadArticle(article) }
                     // 关注
                     R.id.btn_follow -> followAuthor()
                     // 作者
@@ -332,15 +302,7 @@
                         ).show()
                     }
                     // 点赞
-                    R.id.tv_like_num -> {
-                        if (!UserPrefs.isLoggedIn()) {
-                            Router.navigate("/login/LoginRegisterActivity")
-                            return
-                        }
-                        // The current is_like state and the position are sent along, so likeResult
-                        // can update the right row in onLikeChanged.
-                        viewModel.likeArticle(article.id, position, article.is_like)
-                    }
+                    R.id.tv_like_num -> runWhenLoggedIn { likeArticle(article, position) }
                     // 访问量
                     R.id.tv_view -> {
                         // The returned CheckInfo is shown by showRejectDialog with its remark.
@@ -414,6 +376,13 @@
             } ?: loadPage(1, type == TYPE_AUTHOR)
             hasLoadedOnce = true
         }
+        // 登录返回后继续执行之前的操作. The action is cleared even when it is not run, so a
+        // cancelled login cannot trigger it on a later resume.
+        val action = pendingLoginAction
+        pendingLoginAction = null
+        if (action != null && !isHidden && UserPrefs.isLoggedIn()) {
+            action()
+        }
     }
 
     /**
@@ -562,11 +531,20 @@
             , null, null, null)
         // 头像
         ImageBindingAdapters.loadImageWithPlaceholder((activity as UserIndexArticlesActivity).binding.avatarView, userIndexInfo.user_header_url,R.drawable.head_nologin)
+        // 登录前点击了关注: 按登录后的关注状态判断, 已关注则不再请求
+        if (followWhenInfoLoaded) {
+            followWhenInfoLoaded = false
+            if (userIndexInfo.focus_type == 0) {
+                viewModel.followUser(userIndexInfo.user_id, 0, userIndexInfo.nickname, false)
+            }
+        }
         // 作者文章列表
         loadPage(1, type == TYPE_AUTHOR)
     }
 
     private fun finishRefresh(it: ApiException) {
+        // 作者信息可能没有加载成功, 放弃登录前的关注操作
+        followWhenInfoLoaded = false
         // 请求失败 结束刷新
         binding.productRecyclerView.onLoadFailed()
     }
@@ -660,9 +638,17 @@
      */
     private fun followAuthor() {
         if (!UserPrefs.isLoggedIn()) {
-            Router.navigate("/login/LoginRegisterActivity")
+            // The info on screen was loaded without an account, so it is fetched again after the
+            // login and onUserIndexInfoChanged decides whether a follow is still needed.
+            loginThen {
+                authorId?.let {
+                    followWhenInfoLoaded = true
+                    viewModel.loadUserIndexInfo(it)
+                }
+            }
             return
         }
+        followWhenInfoLoaded = false
         val userIndexInfo = viewModel.userIndexInfo.value!!
         if (userIndexInfo.focus_type != 0) {
             XPopup.Builder(context).z(true).asConfirm("", getString(R.string.vshare_confirmtounfollowauthor), getString(R.string.cancel), getString(R.string.vshare_unfollow), object : OnConfirmListener {
@@ -692,6 +678,72 @@
         openArticle(article)
     }
 
+    /**
+     * Runs the action at once for a logged-in user, otherwise after a successful login.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (UserPrefs.isLoggedIn()) {
+            action()
+        } else {
+            loginThen(action)
+        }
+    }
+
+    // 打开登录页面, onResume runs the action if the user comes back logged in
+    private fun loginThen(action: () -> Unit) {
+        pendingLoginAction = action
+        Router.navigate("/login/LoginRegisterActivity")
+    }
+
+    // 分享
+    private fun shareArticle(article: Article) {
+        // The listener captures this article, so the channel picked in the dialog is shared for
+        // the item that was tapped. The result comes back through shareResult to onShareResponse.
+        shareDialog?.let { dialog ->
+            dialog.setTopItemListener {
+                sharingArticleId = article.id
+                viewModel.shareArticle(article.id, it!!, "DISCOVERY")
+            }
+            // Dismissing an already-added dialog before adding it again keeps the single shared
+            // instance from being added to the fragment manager twice.
+            if (dialog.isAdded) {
+                dialog.dismiss()
+            }
+            activity?.supportFragmentManager?.beginTransaction()?.add(dialog, dialog::class.java.simpleName)?.commit()
+        }
+    }
+
+    // 下载
+    private fun downloadArticle(article: Article) {
+        // 复制到剪切板
+        ClipboardUtils.copyText(article.title + "\n" + article.content)
+        // 下载图片/视频
+        val downloader = FileDownloader(context!!)
+        article.resources.forEach {
+            downloader.enqueueDownload(it.file_url)
+        }
+        XPopup.Builder(context).asConfirm("", resources.getString(R.string.vshare_copysuccessfully) + "\n" + resources.getString(
+            R.string.vshare_videoandalbumsaveafterdownload
+        ), "", getString(R.string.pt_im_confirm), null, null, true).show()
+    }
+
+    /**
+     * The current is_like state and the row are sent along, so likeResult can update the right
+     * row in onLikeChanged. The list may have been reloaded during a login, so the row is looked
+     * up by id when the tapped position no longer holds the article.
+     */
+    private fun likeArticle(article: Article, position: Int) {
+        val items = adapter.getItems()
+        val row = if (items.getOrNull(position)?.id == article.id) {
+            position
+        } else {
+            items.indexOfFirst { it.id == article.id }
+        }
+        if (row >= 0) {
+            viewModel.likeArticle(article.id, row, items[row].is_like)
+        }
+    }
+
     // 我的作品发送审核消息刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventMessage(message: WorksChangedEvent) {
